The test for the junior's assigned tasks spends more work than it needs while it waits for the list. Every time the wait checks its condition, it collects the complete visible text of the pending tab just to look for one task title, and once the title is there the same text is collected again for the assertions. Make the waiting cheap, so that a check made before the list arrives costs little, and collect the full text only when it is of use. The tasks the test expects and rules out must stay the same.

The repeated work in this test is the wait. The condition handed to Host.waitFor is Host.visibleText(pending).contains("Send the revised price list"), and a condition like that is probably evaluated over and over until it holds. Each evaluation asks for all the visible text under the pending fragment's view and then searches the resulting string for one title. When the wait ends, the next line calls Host.visibleText(pending) once more to fill the text variable, although the evaluation that ended the wait has just produced a string of the same kind and dropped it.

Counted in calls, if the list shows up at the tenth check, the present lines collect the whole text eleven times: nine times for nothing, once to end the wait and once for the assertions. Only one of those strings is really needed. How much time that takes depends on the size of the tab and on how often Host.waitFor polls, which still has to be checked, but the waste grows with every poll and none of it makes the test stricter.

The smallest remedy is to keep the string that satisfied the condition and assert on it. That saves only the eleventh call and leaves the nine useless ones, so it is not enough alone. Polling less often would be another way, but that belongs to Host, which other tests probably use as well, and it would trade work for delay. I prefer to make an unsuccessful check cheap: walk the views, compare each TextView's text with the awaited title, and stop at the first match, joining no strings on the way.

That walk must not become the judge of what is visible. Host.visibleText presumably has its own rules for hidden views, and copying them into this class would invite the two to drift apart. So the walk, holdsText, ignores visibility altogether and serves only as a gate. When it finds the title, waitForText collects the full visible text and applies the same contains check as today. A yes from the gate may come too early, and then the second check still says no and the wait goes on.

Two inputs show the effect. While the pending view has no row yet, the present condition builds the full text and gets false; the new one visits the views, finds no title, and returns false without calling Host.visibleText. If a row with "Send the revised price list" exists but is hidden, and Host.visibleText leaves hidden rows out, the present condition is false. With the new lines holdsText gives true, the collected text lacks the title, and the result is again false. In the ten-check case, with the title visible as soon as it exists, the full text is collected once instead of eleven times.

The gate does rest on one assumption: the title sits in a single TextView. For a task title in a list row that is very probably so, but it is worth confirming against the row layout. A title drawn some other way, or split over two views, would never pass the gate and the wait would run out. That failure would be loud, not a false pass. Text around the title inside the same view does no harm, because the comparison is contains and not equality.

The string has to leave the lambda, and a local variable captured there cannot be reassigned, so I use an AtomicReference that starts with an empty string. If Host.waitFor throws when time runs out, as it probably does, that value never reaches the assertions. Should it return quietly instead, the empty string makes the first assertTrue fail, so a list that never loads still cannot pass.

Asserting on the string that ended the wait also makes the test a little more coherent. The comment before the last assertion says the waited-for task proves that the list loaded, and now the presence and absence checks read the very string in which that task was found. If rows arrived one at a time, this could fail earlier than a second read would, but the present second read follows the wait directly, so it hardly gives later rows more time either.

The test itself should keep pinning down the same things: "Visit the new showroom" and "Call back about the boiler order" are present, and "Prepare the boiler proposal" is not. None of those checks changes, and neither does the view that is searched. Beyond the two helpers, the class needs imports for ViewGroup, TextView and AtomicReference, and the comment at the top should say why the polling works in two steps, so that nobody folds it back into one call.

@@ -3,7 +3,8 @@
  * manager and clears DbConnection.strComplaintID, and each test sets DbConnection.strTaskCaller
  * before building the screen, because the screen reads these static fields. An empty caller gives
  * two tabs and a menu route to a new task, while "Junior" limits the pending tab to the junior's
- * tasks.
+ * tasks. That list arrives after the screen is built, so the test polls for it: each poll first
+ * looks for the awaited task alone, and the tab's whole text is collected only once it is there.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -15,6 +16,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.Ralviro.CRM.Connection.DbConnection;
 import com.Ralviro.CRM.Fragment.TaskPending;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** AssignTaskTabs: the tasks the manager assigned, in two tabs, and a new one from the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +72,46 @@
         // The pending fragment's own view is searched, so text from the other tab cannot satisfy
         // the checks.
         View pending = Host.page(screen, TaskPending.class).getView();
-        Host.waitFor(() -> Host.visibleText(pending).contains("Send the revised price list"));
-        String text = Host.visibleText(pending);
+        String text = waitForText(pending, "Send the revised price list");
         assertTrue(text, text.contains("Visit the new showroom"));
         assertTrue(text, text.contains("Call back about the boiler order"));
         // The waited-for task proves the list loaded, so this task's absence comes from the junior
         // filter and not from a partial load.
         assertFalse(text, text.contains("Prepare the boiler proposal"));
     }
+
+    /**
+     * Waits until the awaited text is visible in the view and returns the visible text that ended
+     * the wait, so the caller need not collect it again.
+     */
+    private static String waitForText(View view, String awaited) {
+        AtomicReference<String> seen = new AtomicReference<>("");
+        Host.waitFor(() -> {
+            if (!holdsText(view, awaited)) {
+                return false;
+            }
+            seen.set(Host.visibleText(view));
+            return seen.get().contains(awaited);
+        });
+        return seen.get();
+    }
+
+    /**
+     * Whether a text view at or below this view holds the awaited text; stops at the first match.
+     * Hidden views count too, because Host.visibleText has the last word on what is visible.
+     */
+    private static boolean holdsText(View view, String awaited) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(awaited);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), awaited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
